The link tests for HTML pages only check the first and last page of a three-page project. A middle page is never rendered, so nothing confirms that its previous link, next link and automatic refresh are right, or that loopback leaves them alone. Cover the middle page too.

The loopback test renders pages through `render(order, max, loopback, preview)`. That helper builds the node XML with `order` and `maxOrder` and runs it through the html dispatcher stylesheet. The test then reads the `<<` and `>>` links with `link` and checks for `url=` refresh targets. Today it renders order 1 and order 3 of 3, each with loopback "false" and "true". Those cases pin down the wrap-around logic at the ends: page 1 without loopback has no previous link and refreshes to node2, and with loopback its previous link is node3. The common case is never rendered, a page with a neighbour on each side. A stylesheet change that broke order-minus-one or order-plus-one away from the ends would pass every current check.

I want a middle page in both loopback settings, placed in the order the test already follows, so the reader sees first, middle, last together. For order 2 of 3 with loopback "false", I expect `link(middle, "&lt;&lt;")` to be "node1.html", `link(middle, "&gt;&gt;")` to be "node3.html", and a refresh containing `url=node3.html`. This matches how page 1 refreshes to its next page, node2, under the same autonext of 5. With loopback "true" the result should be the same three values, because loopback only matters where there is no neighbour. The second case pins that loopback does not leak into the middle.

I could add a separate test method. However, the point of the middle case is the contrast with the ends under the same loopback value, so it belongs in this method next to them. The method name then promises only the ends, so I rename it to `linksFollowLoopbackOnlyAtTheEnds`. A JUnit test method is found by its annotation, so no caller relies on the name.

No existing assertion changes. `render` and `link` stay as they are. The PREVIEW check at the end is untouched. The one new local, `middle`, is reused for the second render, just as `first` and `last` already are.

@@ -230,13 +230,19 @@
     }
 
     @Test
-    public void linksAtTheFirstAndLastPageFollowLoopback() throws Exception {
+    public void linksFollowLoopbackOnlyAtTheEnds() throws Exception {
         String first = render(1, 3, "false", false);
         // Without loopback, the first page has no previous link and refreshes to node2.
         assertNull(link(first, "&lt;&lt;"));
         assertEquals("node2.html", link(first, "&gt;&gt;"));
         assertTrue(first.contains("url=node2.html"));
 
+        String middle = render(2, 3, "false", false);
+        // A middle page links both ways and refreshes to the next page.
+        assertEquals("node1.html", link(middle, "&lt;&lt;"));
+        assertEquals("node3.html", link(middle, "&gt;&gt;"));
+        assertTrue(middle.contains("url=node3.html"));
+
         String last = render(3, 3, "false", false);
         assertEquals("node2.html", link(last, "&lt;&lt;"));
         assertNull(link(last, "&gt;&gt;"));
@@ -249,6 +255,12 @@
         assertEquals("node3.html", link(first, "&lt;&lt;"));
         assertEquals("node2.html", link(first, "&gt;&gt;"));
 
+        middle = render(2, 3, "true", false);
+        // Loopback changes nothing away from the ends.
+        assertEquals("node1.html", link(middle, "&lt;&lt;"));
+        assertEquals("node3.html", link(middle, "&gt;&gt;"));
+        assertTrue(middle.contains("url=node3.html"));
+
         last = render(3, 3, "true", false);
         assertEquals("node2.html", link(last, "&lt;&lt;"));
         assertEquals("node1.html", link(last, "&gt;&gt;"));
